The circle behind the text does not follow its stroke settings properly. When the stroke colour equals the fill colour, the ring is left out but its width is still taken off the fill, so the circle comes out too small. A stroke of twice the radius or more makes the circle vanish, and a negative one pushes the fill past the view's edge. Changing the width or colour through the setters also leaves the old circle on screen. The circle should reach the edge for any such stroke and update when the setters are called.

The drawing code treats the stroke in two places that do not agree. The fill is drawn with radius r - stroke every time, so the stroke always takes room away from the fill. The ring that is meant to occupy that room is drawn only when stroke is above zero and strokeColor differs from filledColor. Whenever the second condition fails for a reason other than a zero stroke, the fill has been adjusted for a ring that never appears.

The clearest case is matching colours. Take a view 100 wide and 80 high with stroke 4 and the same colour for both parts. r is 40, the fill is drawn at 36, and the ring is skipped because the colours match. The circle ends up 72 pixels across where the same view with two different colours shows 80. Skipping the ring is a sensible saving, since a ring in the fill colour cannot be told apart from the fill, but it only holds if the fill then covers the ring's place. Under the new lines the ring width for this view is 0, the fill is drawn at 40, and the circle touches the edge.

The second case is a stroke that is large compared with the view. With r still 40 and a stroke of 100 in a different colour, the present fill radius is -60 and the ring is centred on a radius of -10. Canvas draws nothing for a circle whose radius is zero or less, so both calls have no effect and the text stands on no circle at all. A stroke of 60 happens to work, because the ring is centred on 10 and is wide enough to cover everything out to 40. The result therefore jumps from a solid disc to nothing once the stroke reaches 80, which nobody setting a width would expect.

The third case is a negative stroke, which setStroke accepts as it stands. The ring is skipped, but r - stroke grows: a stroke of -10 on the same view gives a fill radius of 50 against an available 40, so the circle overruns the shorter side and probably shows up with flattened edges once it is clipped. A width below zero has no meaning as a ring, and the condition on the ring already treats it as no ring, so the fill should do the same.

All three come from using the raw stroke for geometry, so I want one value that says how wide the ring really is for a given radius, and to use it everywhere. It is 0 when stroke is zero or less, 0 when the two colours match, and otherwise the smaller of stroke and the radius. The fill radius becomes r - ring, the ring is drawn when that value is above zero, and its centre line sits at r - ring / 2. A fill and a ring that share one number cannot drift apart again.

Limiting the width to the radius gives the right picture at the top end. With stroke 100 and r 40 the ring is 40 wide and centred on 20, so it spans 0 to 40 and forms a solid disc in the stroke colour. The fill radius is then 0 and nothing is drawn for it, which is correct because the ring covers that area anyway. It is also the picture that a stroke of 60 gives today, so widths between r and twice r keep their look and larger ones now join them.

I considered drawing the ring even when the colours match, by simply dropping that part of the condition. It would fix the size, but two antialiased circles meeting at the same radius can leave a faint seam, and with a translucent colour the meeting line could show as well. One fill out to the full radius has neither problem. I also considered clamping inside setStroke, but the radius depends on the size of the view, which may be unknown or may change later, and stroke is a public field that can be written without the setter. The limit belongs where the radius is known, at drawing time.

For the same reason getStroke should go on returning exactly what was set. A caller that sets 100 on a small view reads 100 back, and if the view grows to a radius above 100 the full width takes effect without anyone setting it again. Only what is painted is limited, not what is stored, and the comments on the field and on the setter should say so.

The setters are the other half of the same fault. Both setStroke and setStrokeColor only assign the field, so a circle already on screen keeps its old width or colour until something else causes a redraw. Calling invalidate after the assignment is enough. requestLayout is not needed for the circle, as the stroke only decides how the available radius is split between fill and ring. I call invalidate without first comparing old and new values, because the fields are public: someone may have written stroke directly and then call the setter with the same number, and a comparison would swallow that redraw. Direct writes to the fields still need the caller to invalidate, as they do now. invalidate expects the UI thread, so it still has to be checked that no caller uses these setters from another thread, though that is unlikely for a view.

One neighbouring case I leave alone on purpose. If the stroke has a width and its colour is transparent while the fill is not, the colours differ, so the fill stays inset and an empty band surrounds it. That may well be used as a margin, and it is consistent with what was asked for: a ring of that width in that colour. Ordinary settings are unaffected too: stroke 4 with two different colours still gives a fill at 36 and a ring centred on 38, and stroke 0 still gives a fill at 40 and no ring.

The comments need care as well. The worked example beside r holds only when the colours differ, so it should say that and point to the cases where the ring gets no room. The remark about when the ring is skipped belongs with the rule that decides it. The description at the top of the class should state that the stroke does not change the outer size of the circle, since that is the property the drawing now keeps.

A test should pin down the radii and widths passed to drawCircle, using a recording canvas on a view of 100 by 80. Matching colours with stroke 4 should give one circle at 40; different colours should give 36 and then 38 with a width of 4. Stroke 100 in a different colour should give a ring centred on 20 with a width of 40, and stroke -10 should give a single circle at 40. Separately, each setter should be seen to request a redraw, and getStroke should return 100 after 100 is set.

@@ -2,7 +2,9 @@
  * Text view measured as a square and, unless useBackground is set, drawn over a filled circle with
  * an optional ring. init reads the stroke width, stroke colour, fill colour and useBackground flag
  * from the RoundTextView styleable, and all default to zero or false. onDraw paints the circle
- * before the superclass draws the text on top.
+ * before the superclass draws the text on top. The stroke never changes the outer size of the
+ * circle: the ring lies inside it, is at most as wide as the radius, and takes no room from the
+ * fill when it is not drawn.
  */
 package will.android.library.view;
 
@@ -17,8 +19,8 @@
 public class RoundTextView extends MyTextView {
 
     public Paint paint = new Paint();//画笔
-    public float stroke;//线宽
-    public int strokeColor;//线颜色
+    public float stroke;//线宽，绘制时不超过半径
+    public int strokeColor;//线颜色，与填充色相同时不画线
     public int filledColor;//填充色
     public boolean useBackground;//使用背景
 
@@ -49,16 +51,27 @@
         return stroke;
     }
 
+    /**
+     * Sets the ring width in pixels and redraws the view. The value is kept as given; only the
+     * drawing limits it to the radius of the circle.
+     */
     public void setStroke(float stroke) {
         this.stroke = stroke;
+        // No check for an equal value: the field is public and may have been written directly.
+        invalidate();
     }
 
     public int getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * Sets the ring colour and redraws the view. With the fill colour no separate ring is drawn
+     * and the fill covers the whole circle.
+     */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -95,26 +108,45 @@
             }
             float x = width / 2f;
             float y = height / 2f;
-            // Radius comes from the shorter side. With width 100, height 80 and stroke 4, r is 40,
-            // the fill radius is 36 and the ring is centred on 38, so its 4 pixel width spans 36
-            // to 40 and ends at the edge.
+            // Radius comes from the shorter side. With width 100, height 80, stroke 4 and two
+            // different colours, r is 40, the fill radius is 36 and the ring is centred on 38, so
+            // its 4 pixel width spans 36 to 40 and ends at the edge. Without a ring the fill
+            // radius is the full 40.
             float r = Math.min(width, height) / 2f;
+            float ring = ringWidth(r);
             canvas.save();
             paint.setAntiAlias(true);
             paint.setColor(filledColor);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, r - stroke, paint);
-            // The ring is skipped when its width is zero or less, or when it would match the fill
-            // colour.
-            if (Float.compare(stroke, 0) > 0 && strokeColor != filledColor) {
-                paint.setStrokeWidth(stroke);
+            // Fill and ring use the same width, so the fill only gives up room that the ring takes.
+            canvas.drawCircle(x, y, r - ring, paint);
+            if (ring > 0) {
+                paint.setStrokeWidth(ring);
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(x, y, r - stroke / 2, paint);
+                canvas.drawCircle(x, y, r - ring / 2, paint);
             }
             canvas.restore();
         }
         // Runs last so the text lies over the circle.
         super.onDraw(canvas);
     }
+
+    /**
+     * Width in pixels of the ring to draw inside a circle of the given outer radius. Zero means
+     * that there is no ring and the fill takes the whole radius.
+     */
+    private float ringWidth(float radius) {
+        // A negative width would push the fill out past the edge of the view.
+        if (Float.compare(stroke, 0) <= 0) {
+            return 0;
+        }
+        // A ring in the fill colour cannot be told from the fill, so the fill covers its place.
+        if (strokeColor == filledColor) {
+            return 0;
+        }
+        // At the full radius the ring already covers the whole circle. From twice the radius on
+        // it would be centred on a radius of zero or less, and nothing would be drawn.
+        return Math.min(stroke, radius);
+    }
 }
